Two of the notification tests prove less than they seem to. The no-network test starts the service with an empty feed, so it would pass even if the service ignored connectivity. The picture test never checks the notification's text or where tapping it leads, although the text-only test does. Both gaps should be closed so the picture style is held to the same promises.

The test `withoutNetworkNothingIsPolled` clears the active network info, starts the service, lets the clock run and then expects no notifications. It never calls `feed`, so nothing is waiting on the server. With an empty feed there is nothing to post whether or not the service checks the network, so the zero count says nothing about connectivity. For example, today a service that polled happily without a network would still give `shadowOf(notifications).size()` of 0 and pass. Once an item such as "Monsoon offer" sits on the feed, that same careless service would post it and the test would fail. A service that really respects the missing network still gives 0. I reuse the text-only item for this because it needs no picture fetch, and I add a comment saying why the item is there.

The picture test `aNewItemWithPictureIsPostedWithIt` checks the big-picture template and the large icon, and nothing else. The text-only test also checks `EXTRA_TEXT` and the tap intent: a component naming `MainActivity` and a `notification` extra of "n". Those promises should not depend on whether the item had a picture. A notification that loses its description, or whose tap goes nowhere, when an image is attached would slip through today. I add the same text check to the picture test, against "Camel races in Pushkar.".

I could copy the three tap-intent lines into the picture test, but two copies would drift as soon as the intent changes. The code already gathers repeated steps into small static helpers such as `feed` and `idle`. So I move the tap check into a static helper that takes the posted `Notification`, and call it from both the text-only and the picture test. It reads the saved intent from `contentIntent` and asserts the class name and the extra. The text-only test then makes exactly the checks it makes today, only through the helper. I place the helper between the picture test and the no-network test, so both changes sit in two spots and the file's order otherwise stays. `Intent` is still imported and still used by `startService`, so no import changes.

There are edge cases. `posted` waits for exactly one notification with the given title, so the helper and the text check always act on that single posted notification. In the no-network test, adding a feed item does not change `startService` or `idle`. `StandIn.start()` in `@Before` probably gives each test a fresh feed, so the extra item should not leak into other tests, though that is worth confirming. I leave `aDestroyedServicePollsNoMore` alone. It checks the looper's next scheduled time, not notifications, so an empty feed does not weaken it.

After the change the picture test pins down three more facts. The description still shows as the notification text, tapping opens `MainActivity`, and the `notification` extra is "n". The no-network test now fails if the service polls and posts without an active network.

@@ -92,9 +92,7 @@
         Notification notification = posted("Monsoon offer");
         assertEquals("Houseboats at half price.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("n", tap.getStringExtra("notification"));
+        opensMainActivity(notification);
     }
 
     @Test
@@ -106,10 +104,22 @@
         Notification notification = posted("Desert festival");
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.getLargeIcon());
+        // The picture style keeps the description as text and the same tap target as plain text.
+        assertEquals("Camel races in Pushkar.", notification.extras.getString(Notification.EXTRA_TEXT));
+        opensMainActivity(notification);
+    }
+
+    /** Checks that tapping the notification opens MainActivity with the "notification" extra set. */
+    static void opensMainActivity(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("n", tap.getStringExtra("notification"));
     }
 
     @Test
     public void withoutNetworkNothingIsPolled() throws Exception {
+        // An item waits on the feed, so a notification would appear if the service polled anyway.
+        feed("Monsoon offer", "Houseboats at half price.", "{base}/jhankar/img/");
         // Clearing the active network info makes a connectivity check see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startService();
